When the request for an oral homework's status fails, the screen says nothing, so a teacher cannot tell "no notice" from "we never found out", and may miss a notice that should have closed the screen. Tell the teacher the check failed and let them try again, both straight away and later from the menu, with a sign that the new check is running. The screen must stay usable if they decline. Also, recreating the screen, for example by rotating, should not fetch a known status again or repeat a confirmed notice, but an unanswered notice must come back.

The status request in loadStatus has two consumers. The first looks at getNoticeStatus and shows a dismissible dialog for NOTICE, a non-cancelable one that finishes the screen for NOTICE_PROHIBIT, and nothing for any other status. The second, which receives the error, has an empty body. A failure therefore looks exactly like a homework with no notice at all.

That matters because the two outcomes mean different things. For a homework whose status is NOTICE_PROHIBIT, a good connection gives a dialog whose only button closes the screen, while a dropped connection gives an ordinary working screen. The teacher has no hint that anything was skipped, and the only way to ask again is to have the screen created anew.

The second weakness is in onCreate, which calls loadStatus unconditionally. Each time Android recreates the activity, the request goes out again and a notice the teacher has already confirmed pops up once more. With a retry in place this gets worse, since the screen then has more states to lose. I treat both as one problem: the screen never remembers where the status check stands.

So I give it that memory. A small private enum, StatusPhase, says whether the check is LOADING, FAILED, has a NOTICE waiting, is PROHIBITED, or is SETTLED with nothing left to show. One method, enterPhase, records the phase, takes down the previous status dialog, refreshes the menu and shows whatever dialog the phase needs. Both consumers then do little more than choose a phase, and a restored screen can go through the same method.

The obvious smaller fix is to put new ErrorHandler(this) in the empty consumer, as the delete and send-info requests do. It probably reports the error, but a report alone gives the teacher no second attempt, and a second attempt is what this case needs. Finishing the screen on failure would be too harsh, because today it stays open and a brief network problem should not lock a teacher out of the report. A dialog offering a retry or a cancel sits between the two.

Cancelling that dialog must not be a dead end. The phase stays FAILED after a cancel, and while it does, onCreateOptionsMenu adds one extra item for fetching the status again. Creating the item in code keeps the work in this class, and since enterPhase calls invalidateOptionsMenu, the item goes away as soon as a retry starts. In every other phase the menu holds just what the resource inflates. The new item follows the same path in onOptionsItemSelected as edit and delete: it is handled, then passed on to super.

A retry also needs a sign of life, because the teacher has just asked for something. I show an indeterminate progress dialog held in the same statusDialog field, so the result replaces it whichever way it goes. I prefer this to the shared showProgress call, which the edit action uses as well; two requests sharing one indicator could hide each other's. The very first check stays quiet, as it is now. The progress dialog can be cancelled, and the request carries on behind it, so its answer still arrives.

Overlapping checks do not need a separate flag. A retry can only start from the failure dialog or the menu item, and both exist only in FAILED. retryStatus moves to LOADING before it subscribes, which removes both entry points. The library closes the failure dialog after its button callback, by which time enterPhase has already dismissed it; dismissing a dialog twice is harmless.

For recreation, onSaveInstanceState stores the phase and the notice text. On the way back, NOTICE, PROHIBITED and SETTLED are restored without a request. LOADING and FAILED fall through to loadStatus, because the old request dies with the old activity's disposables and a failure is worth another try anyway. The cost is that a status known before recreation is not refreshed until the screen is opened anew. I accept that: the status is asked for on opening, and a rotation is not a new opening.

The dismissible notice needs care, since a teacher can close it with the button, with back, or by tapping outside. All of those mean it has been read, so I use a dismiss listener rather than the positive callback, and it moves NOTICE to SETTLED. The activity also dismisses the dialog itself in onDestroy, which fires the same listener, but the state has been saved by then and the change only touches an instance that is going away. Dismissing there also keeps a dialog from outliving its window.

Take a homework whose status is NOTICE with the hint text "作业即将截止". Under the present lines the teacher confirms it, rotates, and the request runs again and shows the same text again. Under the new lines, confirming sets the phase to SETTLED, the rotation restores SETTLED, and neither a request nor a dialog follows. If the teacher rotates before confirming, the phase is still NOTICE, and the dialog returns with the saved text "作业即将截止".

Now take a homework that is NOTICE_PROHIBIT while the first request fails with an IOException. At present the exception reaches the empty consumer and the screen simply carries on. With the change the phase becomes FAILED and the dialog asks whether to retry. If the second request succeeds, the phase becomes PROHIBITED, the non-cancelable notice appears, and confirming it calls finish, just as when the first request succeeds.

A few things need to stay put. The notices keep their content, their confirm button and, for the blocking one, cancelable(false). I hold the hint text as a CharSequence, which is what the dialog builder accepts. The new wording is written as literals, because new string resources would live elsewhere; moving them into resources can follow separately. The comments that describe the empty error consumer and the handled menu items have to change too, since they would otherwise be false.

Tests should pin down the transitions rather than the dialog styling. A failing status service should produce the failure dialog and the extra menu item, and cancelling should leave the screen open with the item still there. A failure followed by a success should issue exactly two requests and remove the item. Recreating after a confirmed notice should issue no further request, recreating with one unanswered should show it again, and recreating while blocked should still end in finish once confirmed.

@@ -3,12 +3,15 @@
  * list, plus menu actions to edit or delete the homework. The homework and class ids are read from
  * the launching Intent each time they are needed, and each defaults to 0. onCreate sets up the
  * pager and then asks InfoService for the homework's status, which may show a notice dialog; the
- * blocking kind closes the screen once confirmed. Delete finishes the screen after the server
+ * blocking kind closes the screen once confirmed. If that request fails, a dialog and an extra menu
+ * item offer another try. A status already received is kept in the saved state, so a recreated
+ * screen does not ask for it again. Delete finishes the screen after the server
  * confirms and tells other screens through RxBus. All requests share one CompositeDisposable that
  * is cleared in onDestroy.
  */
 package com.welrinix.vanthinkteacher.v2.ui.oral.testbanklist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,19 @@
 
 public class OralTestBankListActivity extends BaseActivity {
 
+    private static final String STATE_STATUS_PHASE = "statusPhase";
+    private static final String STATE_NOTICE_TEXT = "noticeText";
+
+    private static final int MENU_RETRY_STATUS = Menu.FIRST;
+
+    /**
+     * Where the status check stands. NOTICE and PROHIBITED wait for the teacher's answer; SETTLED
+     * means there is nothing left to show.
+     */
+    private enum StatusPhase {
+        LOADING, FAILED, NOTICE, PROHIBITED, SETTLED
+    }
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.vp)
@@ -56,6 +72,13 @@
     private CompositeDisposable disposables;
     private InfoService service;
 
+    private StatusPhase statusPhase = StatusPhase.LOADING;
+    private CharSequence noticeText;
+    /**
+     * The one dialog of the status check, whichever phase it belongs to; null until one is shown.
+     */
+    private MaterialDialog statusDialog;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,45 +99,117 @@
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         mTab.setupWithViewPager(mViewPager);
 
-        loadStatus(getHomeworkId());
+        if (!restoreStatus(savedInstanceState)) {
+            loadStatus(getHomeworkId());
+        }
     }
 
 
     private void loadStatus(int homeworkId) {
-        // The error consumer is empty, so a failed status request shows nothing and the screen
-        // stays open.
+        // A failed status request offers another try; the screen itself stays open.
         addDisposable(service.getHomeworkStatus(homeworkId)
                 .subscribe(new Consumer<HomeworkStatusBean>() {
                     @Override
                     public void accept(HomeworkStatusBean bean) throws Exception {
-                        // NOTICE shows a hint that can be dismissed; any status other than NOTICE
-                        // and NOTICE_PROHIBIT shows nothing.
+                        noticeText = bean.hintText;
+                        // Any status other than NOTICE and NOTICE_PROHIBIT shows nothing.
                         if (bean.getNoticeStatus() == HomeworkStatusBean.HomeworkStatus.NOTICE) {
-                            new MaterialDialog.Builder(OralTestBankListActivity.this)
-                                    .content(bean.hintText)
-                                    .positiveText(R.string.confirm)
-                                    .show();
+                            enterPhase(StatusPhase.NOTICE);
                         } else if (bean.getNoticeStatus() == HomeworkStatusBean.HomeworkStatus.NOTICE_PROHIBIT) {
-                            // Blocking notice: the dialog cannot be dismissed and confirming closes the screen
-                            new MaterialDialog.Builder(OralTestBankListActivity.this)
-                                    .content(bean.hintText)
-                                    .cancelable(false)
-                                    .positiveText(R.string.confirm)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            enterPhase(StatusPhase.PROHIBITED);
+                        } else {
+                            enterPhase(StatusPhase.SETTLED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        enterPhase(StatusPhase.FAILED);
                     }
                 }));
 
+    }
+
+    /**
+     * Records the phase, rebuilds the menu, whose retry item depends on it, and replaces any
+     * status dialog with the one the phase needs.
+     */
+    private void enterPhase(StatusPhase phase) {
+        statusPhase = phase;
+        invalidateOptionsMenu();
+        dismissStatusDialog();
+        if (phase == StatusPhase.NOTICE) {
+            showNotice();
+        } else if (phase == StatusPhase.PROHIBITED) {
+            showBlockingNotice();
+        } else if (phase == StatusPhase.FAILED) {
+            showStatusFailed();
+        }
+    }
+
+    private void showNotice() {
+        statusDialog = new MaterialDialog.Builder(this)
+                .content(noticeText)
+                .positiveText(R.string.confirm)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing it in any way counts as read, so it does not come back.
+                        statusPhase = StatusPhase.SETTLED;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The dialog cannot be dismissed and confirming closes the screen.
+     */
+    private void showBlockingNotice() {
+        statusDialog = new MaterialDialog.Builder(this)
+                .content(noticeText)
+                .cancelable(false)
+                .positiveText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancelling leaves the phase at FAILED, so the retry item stays in the menu.
+     */
+    private void showStatusFailed() {
+        statusDialog = new MaterialDialog.Builder(this)
+                .content("作业状态获取失败，是否重试？")
+                .negativeText(R.string.cancel)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryStatus();
+                    }
+                })
+                .show();
+    }
+
+    private void retryStatus() {
+        enterPhase(StatusPhase.LOADING);
+        // The next phase replaces this dialog; cancelling it does not stop the request.
+        statusDialog = new MaterialDialog.Builder(this)
+                .content("正在获取作业状态")
+                .progress(true, 0)
+                .show();
+        loadStatus(getHomeworkId());
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
     }
 
 
@@ -126,6 +221,29 @@
         super.setTitle("");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS_PHASE, statusPhase);
+        outState.putCharSequence(STATE_NOTICE_TEXT, noticeText);
+    }
+
+    /**
+     * Returns false when no status was received before, so that it has to be requested.
+     */
+    private boolean restoreStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        StatusPhase saved = (StatusPhase) savedInstanceState.getSerializable(STATE_STATUS_PHASE);
+        if (saved == null || saved == StatusPhase.LOADING || saved == StatusPhase.FAILED) {
+            return false;
+        }
+        noticeText = savedInstanceState.getCharSequence(STATE_NOTICE_TEXT);
+        enterPhase(saved);
+        return true;
+    }
+
     /**
      * Returns 0 when the Intent has no homeworkId extra.
      */
@@ -144,17 +262,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_homework_report, menu);
+        if (statusPhase == StatusPhase.FAILED) {
+            menu.add(Menu.NONE, MENU_RETRY_STATUS, Menu.NONE, "重新获取作业状态");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After edit or delete is handled, the item still goes to super, and its return value is
-        // what this method returns.
+        // After edit, delete or retry is handled, the item still goes to super, and its return
+        // value is what this method returns.
         if (item.getItemId() == R.id.edit) {
             editHomework();
         } else if (item.getItemId() == R.id.delete) {
             showDeleteDialog();
+        } else if (item.getItemId() == MENU_RETRY_STATUS) {
+            retryStatus();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -164,6 +287,8 @@
         // Cancels any status, delete or send-info request still running when the activity is
         // destroyed.
         disposables.clear();
+        // The phase is already saved by now, so an unanswered notice still comes back.
+        dismissStatusDialog();
         super.onDestroy();
     }
 
